The one test here for the last-songs screen is hard to read. Its body mixes the story (play a channel, open the screen, compare rows, follow the first itunes link) with low-level reading. It casts the playing media inline to build the stand-in path, and repeats JSON unwrapping for the first track. It spells out title and author extraction in the loop, and reads the adapter count in two spots. I want the test body to read as the scenario, with per-track and per-row reading pulled out. The checks, their order and their failure messages must stay exactly as they are.

The test opens the home screen and waits until the player's current media is a Channel. Inline, it then casts that media to Channel to append its key to the threadlist path for standIn. A comment explains why the cast is safe. After opening the last-songs activity, a loop runs up to list.getAdapter().getItemCount(). For each index it unwraps tracks.get(i).getAsJsonObject(), pulls "title" and "author" into one pair, and reads song_title and singer from row(list, i) into another pair. The count is then read again for the assertTrue, and the final itunes assertion unwraps tracks.get(0).getAsJsonObject() a second time.

None of this is wrong. But each detail competes with the thing the test is about. The wait-and-cast pair belongs together, since the cast is only safe because of the wait. Today that link is held only by a comment sitting above two separate statements. I want one private helper, playingChannelThreadlist, that waits and then builds the path. Inside it the cast sits directly after the wait, and the comment describes the helper. I build the whole path string in the helper instead of returning getKey(). That way the concatenation stays exactly as written and does not depend on what type getKey returns.

For the JSON side I add track(tracks, i), which does the get and getAsJsonObject. I also add song(track), which returns the title and author pair. The loop and the itunes assertion both go through track, so the first-track unwrapping is written once. For the view side I add shownSong(list, i), which returns the song_title and singer texts as a pair in the same order as song. I keep passing the list and index into it and call row(list, i) there exactly as the loop does today. That keeps the calls to row and text in their current form, instead of introducing a local of a type I would have to guess. The loop body shrinks to two lines: expected gets song(track(tracks, i)) and shown gets shownSong(list, i).

The adapter count becomes a local, count, read once after loadedList returns. loadedList probably waits until the list holds its data, so the count is already final by then. Both the loop bound and the assertTrue use this local. The comment saying the loop bound is the list's count, so row i pairs with JSON entry i, stays true and stays in place. So does the comment about needing more than one row.

I considered building expected from every entry in tracks instead of only the first count entries. That would make the comparison stricter, but it changes what the test demands. If the screen legitimately shows fewer songs than the JSON holds, the test would start failing for a reason that is not a refactor. So the pairing by the list's count stays.

Take a list with three rows whose JSON has three tracks, say A/x, B/y, C/z. Today the condition calls getItemCount four times in the loop and once more in assertTrue. Expected and shown are each built from three pairs and compared whole. The itunes check reads tracks.get(0)'s "itunes" value. After the refactor getItemCount is called once, count is 3, and the same three pairs are compared. The itunes check reads the same value through track(tracks, 0). With one row, assertTrue(count > 1) fails just as assertTrue(getItemCount() > 1) fails now.

If the list ever shows more rows than the JSON has tracks, tracks.get(i) still throws inside track, at the same index as before. The comparison of whole lists still reports every mismatch at once. The order of calls is also unchanged: wait, standIn, click more_songs, start the activity, load the list. That matters because standIn probably has to register the stand-in response before the screen asks for it.

No imports change, because JsonObject, Arrays and List are already used and remain used by the helpers. Nothing outside this test class refers to its members, and the helpers are private static. The test method keeps its name, so any run configuration that selects it still finds it.

@@ -42,30 +42,48 @@
     @Test
     public void songsPlayedOfThePlayersChannelAreListedNewestFirstWithTheirItunesLink() {
         ActivityController<HomeActivity> home = launch();
-        // getKey is only read once the playing media is a Channel, so the cast below can't fail.
-        Host.waitFor(() -> Host.sPlayerService.getPlayingMedia() instanceof Channel);
-        JsonArray tracks = standIn("thread/threadlist?channel=" + ((Channel) Host.sPlayerService.getPlayingMedia()).getKey());
+        JsonArray tracks = standIn(playingChannelThreadlist());
         home.get().findViewById(R.id.player_controls).findViewById(R.id.more_songs).performClick();
         ActivityController<LastSongsPlayedActivity> songs = started(home, LastSongsPlayedActivity.class);
         RecyclerView list = loadedList(songs.get().findViewById(R.id.container));
 
+        int count = list.getAdapter().getItemCount();
         List<List<String>> expected = new ArrayList<>();
         List<List<String>> shown = new ArrayList<>();
         // The loop bound is the list's count, so shown row i is paired with JSON entry i.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            JsonObject track = tracks.get(i).getAsJsonObject();
-            expected.add(Arrays.asList(track.get("title").getAsString(), track.get("author").getAsString()));
-            shown.add(Arrays.asList(text(row(list, i), R.id.song_title), text(row(list, i), R.id.singer)));
+        for (int i = 0; i < count; i++) {
+            expected.add(song(track(tracks, i)));
+            shown.add(shownSong(list, i));
         }
         // More than one row, so the order check compares at least two; with zero rows the two
         // empty lists would be equal.
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertTrue(count > 1);
         // Comparing whole lists reports every mismatch at once rather than the first one.
         assertEquals(expected, shown);
 
         row(list, 0).findViewById(R.id.itunes_link).performClick();
         Intent itunes = shadowOf(songs.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, itunes.getAction());
-        assertEquals(tracks.get(0).getAsJsonObject().get("itunes").getAsString(), itunes.getDataString());
+        assertEquals(track(tracks, 0).get("itunes").getAsString(), itunes.getDataString());
+    }
+
+    // getKey is only read once the playing media is a Channel, so the cast below can't fail.
+    private static String playingChannelThreadlist() {
+        Host.waitFor(() -> Host.sPlayerService.getPlayingMedia() instanceof Channel);
+        return "thread/threadlist?channel=" + ((Channel) Host.sPlayerService.getPlayingMedia()).getKey();
+    }
+
+    private static JsonObject track(JsonArray tracks, int i) {
+        return tracks.get(i).getAsJsonObject();
+    }
+
+    // Title and author of a track, as the JSON gives them.
+    private static List<String> song(JsonObject track) {
+        return Arrays.asList(track.get("title").getAsString(), track.get("author").getAsString());
+    }
+
+    // Title and singer shown by row i, in the same order as song.
+    private static List<String> shownSong(RecyclerView list, int i) {
+        return Arrays.asList(text(row(list, i), R.id.song_title), text(row(list, i), R.id.singer));
     }
 }
